The per-entry loop in the 1069 success handler is hard to read and easy to break. The data list is checked for null twice, once inside the other. The favorite and comment lists live outside the loop and must be reset to null after each insert, or the next entry would store the previous entry's favorites and comments again. Picture, favorite and comment conversion is all written inline in the loop body. The handler should read more simply, with no per-entry state carried between iterations. What gets deleted and written, and in what order, must stay exactly as it is.

The success path for request 1069 reads the data list from the response. It then wraps the rest in `if (datas != null)`, and the first statement inside tests `datas == null || datas.isEmpty()` and returns. The null half of that inner test can never be true there. Only the empty case matters, and it is split across two nested conditions. The net rule is simple: if the list is null or empty, nothing is deleted and nothing is written. One combined condition says that directly.

The bigger awkwardness is inside the loop. `commentInfoList` and `favoriteInfoList` are declared null before the loop, and each is given a new `ArrayList` only when the current entry has a non-empty favor or comment list. After the inserts, each is set back to null. A three-line comment explains why: without the reset, an entry with no favorites would see the list left over from the previous entry and insert it again. The code is correct today, but only because of that reset. Anyone who tidies the loop and drops the two `= null` lines brings the bug back quietly. There is no reason for these lists to outlive one iteration, so they should be locals that each entry gets fresh.

The loop body also does a lot of field-by-field copying in line. Each `PictureData` becomes a `PictureInfo` through six setters. Each `FavoriteData` becomes a `FavoriteInfo` with the entry id as feed id. Each `CommentData` becomes a `CommentInfo` from its comment object and its user object. These are plain conversions with no database access. Pulling them into small private methods shortens the loop to its real shape: build the row, insert it, clear the entry's favorites and comments, then insert the new ones.

I want the favorites and comments for one entry to come from a helper that takes the `TreeData` and returns either a filled list or null. Null stands for "the favor list was null or empty", which is exactly when the present code leaves the outer variable null. Returning null keeps the `!= null` guards around `insertFavorites` and `insertComments` meaning the same thing they mean now. I considered returning an empty list and calling the insert unconditionally. That would call the DAO insert with an empty list, which the present code never does, and I do not know how those DAOs treat an empty batch. Keeping null as the signal avoids that question entirely.

Order matters here, because a malformed entry can throw part way through. Today the loop inserts the grow-tree row, then deletes the entry's stored favorites and comments. Only after that does it read `getFavor_list()` and `getComment_list()`, build favorites, build comments, and insert favorites before comments. The new loop keeps that sequence: insert the row, run the two deletes, build favorites, build comments, insert favorites, insert comments. If a comment has a null comment or user object, the NPE still comes after the row insert and the two deletes and before either insert, as it does now.

The one small shift is that `getComment_list()` is now read after the favorites are built, not before. Those accessors are probably plain getters on the parsed object, so this has no visible effect.

For pictures, only the six-setter conversion moves into a helper. The loop that walks `data.getPictures()`, appends `getPicture_id() + ","` to `image_id` and adds to `pictureInfoList` stays where it is. The id string must still be joined in list order with its trailing comma, and pictures must still wait for the batch insert after the loop. I leave the voice block and the grow-tree setters in place. They read from `data.getVoice()` and `data.getUser()`, and I would rather not write helpers around those return types from here.

Take a reply with entry A, which has two favorites, and entry B, whose favor list is empty. Under the present lines, A builds a two-element `favoriteInfoList`, inserts it and sets the variable to null. B skips the build, finds null and inserts nothing. Under the new lines, A's helper returns a two-element list that is inserted, and B's helper returns null, so nothing is inserted. Both entries have had their stored favorites deleted first in both versions. The stored result is identical: two favorites under A's id and none under B's.

Now take a reply whose data list is present but empty. Today the outer check passes, the inner check returns, and `deleteGrowTree` is never called. With the combined condition `datas != null && !datas.isEmpty()`, the block is skipped and the method falls through to its end. Again nothing is deleted and `inserted` keeps its old value. A null list behaves the same way in both versions.

`growTreeList` is still filled in the loop as before. I am not touching it; this work is about the per-iteration state and the inline conversions.

Comments need care. The three-line note explaining why the two lists start null and get reset becomes false once those variables are gone, so it goes. The note on what each favorite records moves into the favorites helper with it. The same applies to the comment-field note in the comments helper. The worked case about pictures 5 and 6 and the class header's description of when rows, favorites, comments, pictures and voices are written both stay true as they stand. So does the javadoc on handleSuccess about a null or empty list returning before anything is deleted, since the skip happens before `deleteGrowTree`.

No new imports are needed. `ArrayList`, `List` and all the data and info classes are already imported. The helpers are private, so nothing outside the class can depend on them.

The constructor signature is untouched, so the family service's call with `(this, treeId, childId)` keeps working exactly as it does. `notifySuccess`, `handleFailure` and the parsing methods are not part of this change.

A test should feed a response with several entries: one with pictures, a voice, two favorites and one comment; one with empty favor and comment lists; one with null lists. It should check the favorite and comment DAOs. Each entry's delete should be called once. Insert should be called only for the first entry, with feed ids equal to that entry's id. The second and third entries should get no insert at all. The same test should check that the image id string of the first entry is its picture ids joined with trailing commas, and the second's is empty. It should also check that an empty data list never reaches `deleteGrowTree`. Finally, a test where `deleteGrowTree` returns false should show no writes of any kind.

@@ -92,14 +92,9 @@
         if (response.getErr_code() == 0)
         {
             List<TreeData> datas = response.getData();
-            if (datas != null)
+            // DB操作
+            if (datas != null && !datas.isEmpty())
             {
-                // DB操作
-                if (datas == null || datas.isEmpty())
-                {
-                    return;
-                }
-
                 GrowTreeTable growTreeTable = new GrowTreeTable(communicationService);
                 // The delete result gates every write that follows: when it is false, no
                 // grow-tree, favorite, comment, picture or voice rows are written for this reply.
@@ -111,11 +106,6 @@
                     VoiceTable voiceTable = new VoiceTable(communicationService);
                     TreeHouseFavoriteDao favoriteDao = new TreeHouseFavoriteDao(communicationService);
                     TreeHouseCommentDao commentDao = new TreeHouseCommentDao(communicationService);
-                    // These two lists start null and are rebuilt per entry. They are reset to null
-                    // after insertion, so an entry without favorites or comments does not insert
-                    // the previous entry's lists again.
-                    List<CommentInfo> commentInfoList = null;
-                    List<FavoriteInfo> favoriteInfoList = null;
                     List<GrowTreeInfo> growTreeList = new ArrayList<GrowTreeInfo>();
                     List<PictureInfo> pictureInfoList = new ArrayList<PictureInfo>();
                     List<VoiceInfo> voiceInfoList = new ArrayList<VoiceInfo>();
@@ -139,13 +129,7 @@
                             for (PictureData pictureData : data.getPictures())
                             {
                                 // 插入图片表
-                                PictureInfo pictureInfo = new PictureInfo();
-                                pictureInfo.setPicture_big_url(pictureData.getBig());
-                                pictureInfo.setPicture_height(pictureData.getHeight());
-                                pictureInfo.setPicture_id(pictureData.getId());
-                                pictureInfo.setPicture_middle_url(pictureData.getMiddle());
-                                pictureInfo.setPicture_small_url(pictureData.getSmall());
-                                pictureInfo.setPicture_width(pictureData.getWidth());
+                                PictureInfo pictureInfo = toPictureInfo(pictureData);
                                 image_id += pictureInfo.getPicture_id() + ",";
                                 pictureInfoList.add(pictureInfo);
                             }
@@ -183,52 +167,15 @@
                         favoriteDao.deleteFavoritesByUser(data.getId());
                         commentDao.deleteCommentsByFeed(data.getId());
                         // 收藏和评论列表
-                        List<FavoriteData> favor_list = data.getFavor_list();
-                        List<CommentData> comment_list = data.getComment_list();
-                        if (favor_list != null && !favor_list.isEmpty())
-                        {
-                            favoriteInfoList = new ArrayList<FavoriteInfo>();
-                            for (FavoriteData favoriteData : favor_list)
-                            {
-                                FavoriteInfo favoriteInfo = new FavoriteInfo();
-                                // Each favorite records the entry id as its feed id, along with
-                                // the favoriting user's id and head.
-                                favoriteInfo.setFeed_id(data.getId());
-                                favoriteInfo.setHead(favoriteData.getHead());
-                                favoriteInfo.setUid(favoriteData.getId());
-                                favoriteInfoList.add(favoriteInfo);
-                            }
-                        }
-                        if (comment_list != null && !comment_list.isEmpty())
-                        {
-                            commentInfoList = new ArrayList<CommentInfo>();
-                            for (CommentData commentData : comment_list)
-                            {
-                                CommentInfo commentInfo = new CommentInfo();
-                                // Each comment's id, content, target and time come from its
-                                // comment object, and its author comes from its user object.
-                                CommentContentData commentContentData = commentData.getComment();
-                                CommentUserData commentUserData = commentData.getUser();
-                                commentInfo.setFeed_id(data.getId());
-                                commentInfo.setComment_id(commentContentData.getId());
-                                commentInfo.setContent(commentContentData.getContent());
-                                commentInfo.setTo_user(commentContentData.getTo_user());
-                                commentInfo.setCtime(commentContentData.getCtime());
-                                commentInfo.setUid(commentUserData.getId());
-                                commentInfo.setName(commentUserData.getName());
-                                commentInfo.setHead(commentUserData.getHead());
-                                commentInfoList.add(commentInfo);
-                            }
-                        }
+                        List<FavoriteInfo> favoriteInfoList = buildFavoriteInfos(data);
+                        List<CommentInfo> commentInfoList = buildCommentInfos(data);
                         if (favoriteInfoList != null)
                         {
                             favoriteDao.insertFavorites(favoriteInfoList);
-                            favoriteInfoList = null;
                         }
                         if (commentInfoList != null)
                         {
                             commentDao.insertComments(commentInfoList);
-                            commentInfoList = null;
                         }
                     }
                     // Pictures and then voices from every entry are inserted once, after all
@@ -238,6 +185,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies one picture of an entry into the row stored in the picture table.
+     */
+    private PictureInfo toPictureInfo(PictureData pictureData)
+    {
+        PictureInfo pictureInfo = new PictureInfo();
+        pictureInfo.setPicture_big_url(pictureData.getBig());
+        pictureInfo.setPicture_height(pictureData.getHeight());
+        pictureInfo.setPicture_id(pictureData.getId());
+        pictureInfo.setPicture_middle_url(pictureData.getMiddle());
+        pictureInfo.setPicture_small_url(pictureData.getSmall());
+        pictureInfo.setPicture_width(pictureData.getWidth());
+        return pictureInfo;
+    }
+
+    /**
+     * Returns the favorites of one entry, or null when its favor list is null or empty.
+     */
+    private List<FavoriteInfo> buildFavoriteInfos(TreeData data)
+    {
+        List<FavoriteData> favor_list = data.getFavor_list();
+        if (favor_list == null || favor_list.isEmpty())
+        {
+            return null;
+        }
+        List<FavoriteInfo> favoriteInfoList = new ArrayList<FavoriteInfo>();
+        for (FavoriteData favoriteData : favor_list)
+        {
+            FavoriteInfo favoriteInfo = new FavoriteInfo();
+            // Each favorite records the entry id as its feed id, along with the favoriting
+            // user's id and head.
+            favoriteInfo.setFeed_id(data.getId());
+            favoriteInfo.setHead(favoriteData.getHead());
+            favoriteInfo.setUid(favoriteData.getId());
+            favoriteInfoList.add(favoriteInfo);
+        }
+        return favoriteInfoList;
+    }
+
+    /**
+     * Returns the comments of one entry, or null when its comment list is null or empty.
+     */
+    private List<CommentInfo> buildCommentInfos(TreeData data)
+    {
+        List<CommentData> comment_list = data.getComment_list();
+        if (comment_list == null || comment_list.isEmpty())
+        {
+            return null;
+        }
+        List<CommentInfo> commentInfoList = new ArrayList<CommentInfo>();
+        for (CommentData commentData : comment_list)
+        {
+            CommentInfo commentInfo = new CommentInfo();
+            // Each comment's id, content, target and time come from its comment object, and its
+            // author comes from its user object.
+            CommentContentData commentContentData = commentData.getComment();
+            CommentUserData commentUserData = commentData.getUser();
+            commentInfo.setFeed_id(data.getId());
+            commentInfo.setComment_id(commentContentData.getId());
+            commentInfo.setContent(commentContentData.getContent());
+            commentInfo.setTo_user(commentContentData.getTo_user());
+            commentInfo.setCtime(commentContentData.getCtime());
+            commentInfo.setUid(commentUserData.getId());
+            commentInfo.setName(commentUserData.getName());
+            commentInfo.setHead(commentUserData.getHead());
+            commentInfoList.add(commentInfo);
+        }
+        return commentInfoList;
     }
 
     public void notifySuccess(int statusCode, Header[] headers, String responseString, TreeDataDetailResponseData response)
